The exit confirmation screen promotes every app on the exit list, including apps the user already has installed. That wastes the few slots in the row and sends people to store pages for apps they own. The list is also read only once, so an app the user installs from the row stays listed after they return to the screen. Apps already on the device should be left out, the row should refresh when the screen comes back into view, and it should disappear when nothing is left to promote. The yes and no buttons must behave as they do now.

Today onCreate assigns `exitAds` straight from `All_StartActivityVideo_.AppInfo.getArrAdDataExit()` and never looks at it again. The adapter's `getItemCount` and `onBindViewHolder` and the `ItemClickSupport` listener all index that one field, so rows and clicks line up, but nothing checks whether a promoted package is already installed. A row can therefore offer an app the user has, and tapping it only opens a store listing they have no use for. Because the list is read once, someone who taps a row, installs the app and presses back to this still-living activity sees the same row as before.

The filtering belongs in this screen rather than in the shared list. The start screen probably uses the same `AppInfo` data for its own purposes, and what counts as installed is a question of this device at the moment the exit row is shown. I will add a small method that builds a new `ArrayList` holding, in the original order, only those entries whose `getPackage_name()` is not installed. A new list means `exitAds` stays a list this activity owns, and since the adapter and the click listener both go through the field, the position-to-app match the header comment promises still holds.

To decide whether a package is installed I will call `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. That needs an import of `android.content.pm.PackageManager`, which is part of the platform. I prefer this to resolving a launch intent, since an installed app with no launcher entry still counts as owned. On newer platform versions package visibility rules may hide other apps unless they are declared in the manifest. In that case the lookup throws `NameNotFoundException` and the app stays in the list, which is exactly today's behaviour, so the fallback is harmless.

Refreshing happens in a new `onResume`. It runs after onCreate on first start and again whenever the user comes back from the store. It rebuilds the filtered list from `getArrAdDataExit()`, assigns it to `exitAds`, calls `notifyDataSetChanged()` on the adapter, and sets the RecyclerView to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I thought about replacing the list only when its size changes, but one app being installed while another is added to the source would keep the same size and leave stale rows. Always replacing and notifying costs little for a short horizontal row and is simpler to reason about.

onCreate still has to fill `exitAds` before `setAdapter`, because the existing comment there says `getItemCount` reads the list's size at the first layout. So onCreate will also store the filtered list rather than the raw one, and I will reword that comment to mention the filtering. On first start the first `onResume` filters again, which is redundant but harmless, and it also applies the initial visibility, so onCreate does not need its own visibility code.

Take an example. Suppose the exit list holds three apps A, B and C, and only B is installed. Under the present lines the row shows A, B and C, and tapping position 1 passes B's name and package to `openStoreListing`. Under the new lines the row shows A and C, and position 1 is C, so tapping it passes C's name and package. Now suppose the user taps A, installs it and comes back. Today the row still shows all three. With the change `onResume` rebuilds the list as just C, so the row has a single item.

The empty case matters too. If every app on the exit list is already installed, the present code shows every one of them, all apps the user owns. The new code shows no row at all because the RecyclerView is set to `View.GONE`, while `btn_yes` and `btn_no` keep their listeners and behaviour. The yes button still broadcasts `BACK_SERvices` before finishing, so the start screen's `ExitReceiver` still closes it. I am only hiding the RecyclerView, because I do not want to rely on other view ids in the layout whose role I cannot confirm from this class.

The header comment currently says the list is read once in onCreate, and after this change that is no longer true. I will reword it to say that the list is read in onCreate and again in `onResume`, that installed apps are left out, and that the row is hidden when nothing remains. The comments in the adapter stay true as written, because position still indexes the same `exitAds` list whose size `getItemCount` reports. The click listener needs no change, since it reads `exitAds.get(position)` when the click happens and so always sees the current list.

Callers are not affected. The start screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs through `onResume`. That test will now go through the new path. In a Robolectric environment the promoted packages are probably not installed, so its results should stay the same, but that still has to be checked against what the test asserts about the row.

A test should install one listed package through the shadow package manager and assert that the adapter's item count drops by one. It should also assert that clicking the first row opens the first app that is not installed. With every package installed, it should assert that the RecyclerView's visibility is `View.GONE`. Finally, it should install a package between pause and resume and check that the row shrinks after `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation screen with a horizontal row of promoted apps taken from
- * All_StartActivityVideo_.AppInfo's exit list. The list is read once in onCreate, and the adapter
- * and the click listener both index that same list, so item positions line up with rows. Tapping a
+ * All_StartActivityVideo_.AppInfo's exit list. The list is read in onCreate and again in onResume,
+ * each time leaving out apps already installed on this device, and the row is hidden when no app
+ * remains. The adapter and the click listener both index that same filtered list, so item
+ * positions line up with rows. Tapping a
  * row hands that app's name and package to All_StartActivityVideo_.openStoreListing. The yes
  * button broadcasts BACK_SERvices before finishing, while the no button only finishes this screen
  * and leaves the start screen in place.
@@ -9,6 +11,7 @@
 package com.drabedex.ly.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_activity_back);
         // Must run before the adapter is set, since getItemCount reads this list's size at the
-        // first layout.
-        exitAds = All_StartActivityVideo_.AppInfo.getArrAdDataExit();
+        // first layout. Apps already installed here are left out of the row.
+        exitAds = withoutInstalled(All_StartActivityVideo_.AppInfo.getArrAdDataExit());
 
         exitRecyclerView = findViewById(R.id.exit_recycle);
         exitRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.HORIZONTAL, false));
@@ -65,6 +68,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed a promoted app from its store listing and come back, so the
+        // list is filtered again and the row is hidden once nothing is left to promote.
+        exitAds = withoutInstalled(All_StartActivityVideo_.AppInfo.getArrAdDataExit());
+        exitRecyclerView.getAdapter().notifyDataSetChanged();
+        exitRecyclerView.setVisibility(exitAds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     class ExitAdapter extends RecyclerView.Adapter<AppItemViewHolder> {
 
         @Override
@@ -89,4 +102,29 @@
             return exitAds.size();
         }
     }
+
+    // Returns a new list, in the same order, holding only the apps whose package is not installed
+    // on this device, so that positions in it match the adapter's rows.
+    private ArrayList<All_StartActivityVideo_.AppInfo> withoutInstalled(ArrayList<All_StartActivityVideo_.AppInfo> apps) {
+        ArrayList<All_StartActivityVideo_.AppInfo> remaining = new ArrayList<>();
+        for (All_StartActivityVideo_.AppInfo app : apps) {
+            if (!isInstalled(app.getPackage_name())) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
+
+    // A package the package manager cannot find counts as not installed, so it stays promoted.
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
